Tapping or long-pressing a recent-call row acts on the position and call that were captured when the row was last bound, not on where the row is now. If rows shift without every row being rebound, for example after an insert at an index, a tap in selection mode can select the wrong call, record the wrong row position, overwrite a different entry in the list with this call, and redraw the wrong row. Taps and long presses should always act on the call the user actually touched. Rows that are no longer in the adapter should be ignored.

Inside onBindViewHolder, both listeners on clItem are lambdas that close over two locals of that bind: the int position passed in, and the RecentLog model read with getItem(position). The comment above the click listener states this outright: it acts on the row as it was when last bound. That holds only while nothing moves between binds, and RecyclerView makes no such promise. When the adapter is told about structural changes such as an insert or removal at an index, rows that only shift are moved, not rebound. Their listeners then carry an old index.

The click listener uses that stale index in several ways in action mode. It stores it on the model through setPosition(position). It writes the captured model back with items.set(position, model). It calls notifyItemChanged(position). The long-press listener stores the same stale index and notifies the same stale row. It does not write into items.

An example shows the effect. Say items is ["Today", A(id 10), B(id 11)] and B was bound at position 2. Then a call C is inserted at index 1 through addItem(item, position), and the adapter is probably told about it with an item-inserted notification. B is now at index 3, but its row is not rebound, so its lambda still holds position 2 and model B. In action mode the user taps B. The current code puts B into selectedCallLogs with position 2 and runs items.set(2, B). Index 2 held A, so A vanishes from the list and B now sits there twice. notifyItemChanged(2) then redraws A's row as B. Any later delete of the selection probably reads position 2 from the stored log. With the fix, the tap asks the holder for its adapter position at event time and gets 3. It reads items.get(3), which is B, and records position 3. It notifies row 3 only. A stays untouched.

Outside action mode a stale capture is milder, since the tap opens DetailActivity with the captured model, and that is still the row's own log because the row was not rebound. Still, reading both the position and the log at the same moment keeps all paths consistent. So the detail screen gets the log now stored at that position too.

The fix is to resolve everything when the event fires. RecyclerView.ViewHolder already exposes getAdapterPosition(), which reports where the holder sits now, including structural changes the adapter has been told about. It returns RecyclerView.NO_POSITION when the holder has been removed or the layout is being recomputed. The listeners can capture the holder itself, item, which is assigned once in onBindViewHolder and is therefore effectively final. Then they ask it at tap time. Both types come from RecyclerView, which the file already imports, so no new import is needed.

I considered a lighter alternative: keep capturing the model and only swap the int for the holder's current position. That still leaves the index and the object able to disagree, and items.set would then write the captured object into whatever slot the index names. Reading the log from items at the resolved index removes the disagreement at its root. Once the log comes from items at that same index, writing it back with items.set is a no-op, so that call can go. The comment that says the click writes the model back into items must change with it.

Reading by index needs a small lookup that returns the RecentLog at a position, or nothing. It returns nothing for NO_POSITION, for an index at or past items.size(), and for a String header. The size check matters because items is public, and nothing here notifies when it changes. The header check matters because a stale or mid-layout position might land on a header, and a cast would throw ClassCastException. When the lookup returns nothing, the click does nothing. The long press returns true so the event counts as consumed. No follow-up click fires to act on a row that no longer exists.

The toggle itself is duplicated word for word between the two listeners. It checks the id in selectedCallLogs and either resets the log's position to -1 and removes it, or stores the current position and puts it in. Then it notifies the row. I am moving it into one private helper that takes the resolved log and position. That way the current-position rule applies in one place and cannot drift between tap and long press. The helper stays private, so nothing outside sees a new name. The fragment's uses of selectedCallLogs, clear and passing the map to deleteAllSelectedContact, are unaffected. They still receive RecentLog values keyed by id.

Everything else about behaviour stays as it is. With no action mode, a tap still starts DetailActivity with the log under the "details" extra. In action mode a tap still toggles selection and calls recentFragment.finishActionMode() when the map becomes empty. A long press still toggles first. If a mode is already running, it still finishes the mode when the map is empty and returns true. Otherwise it still stores the mode returned by startActionMode(recentFragment.mCallback) on the fragment. The setTag(position) call on clItem is left alone, since other code may read that tag.

One edge case is a double event on the same row before the rebind happens. A long press toggles and then calls notifyItemChanged. If a click were to follow before the redraw, it would resolve the same position and the same log and toggle it back, just as the captured version would. The long press returns true, so that click does not fire. Another edge case is a tap during a pending adapter update, where getAdapterPosition can briefly return NO_POSITION. Ignoring that tap is better than guessing, and the user can simply tap again.

A third edge case is a log that stays selected while its row moves. Its stored position is the one recorded at the last toggle, so a later shift can still make it stale. Fixing that would mean the adapter tracking every structural change to selected logs, which the adapter cannot do since it does not see every change. That is outside this fix. The doc comment on selectedCallLogs now says the stored position is the one the row had when it was selected, so nobody reads more into it.

A test should set up the list from the example and bind all rows through a RecyclerView. It should then insert at index 1 and notify the insert, enter action mode, and perform a click on B's view. It should check that items still holds A at index 2 and B at index 3. It should also check that selectedCallLogs maps 11 to B and that B's recorded position is 3. A second case should tap a row whose holder reports NO_POSITION and confirm that neither selectedCallLogs nor items changes. A third should confirm that a plain tap outside action mode still starts DetailActivity with the log at the tapped position.

So the change touches three places. It corrects the field's doc comment. It rewrites both listeners in onBindViewHolder, along with the comments that describe when they capture their data. And it adds the two private helpers just before the view holder classes, one to look up the log and one to toggle it.

@@ -46,7 +46,8 @@
   public List<Object> items = new ArrayList<>();
   /**
    * Calls selected in action mode, keyed by log id so a call stays checked when its row is
-   * rebound; each stored log also carries its row position, reset to -1 when deselected.
+   * rebound; each stored log also carries the row position it had when it was selected, reset to
+   * -1 when deselected.
    */
   public HashMap<Long, RecentLog> selectedCallLogs = new HashMap<>();
   private final int TYPE_HEADER = 1, TYPE_ITEM = 2;
@@ -211,26 +212,21 @@
       item.ivCall.setTag(model.getNumber());
       item.ivCall.setOnClickListener(onCallListener);
       item.clItem.setTag(position);
-      // The listener captures this bind's model and position, so it acts on the row as it was when
-      // last bound.
+      // The listeners ask the holder for its position when the event fires and read the log stored
+      // there, so a row shifted by later inserts or removals still acts on the call it shows. A
+      // holder no longer in the adapter, or a position that is not a call, is ignored.
       item.clItem.setOnClickListener(v -> {
+        int current = item.getAdapterPosition();
+        RecentLog log = getLogAt(current);
+        if (log == null) return;
         // With no action mode running, a tap opens DetailActivity with the whole log under the
-        // extra "details". During action mode it toggles selection, writes the model back into
-        // items and redraws the row.
+        // extra "details". During action mode it toggles selection and redraws the row.
         if (recentFragment.mMode == null) {
           Intent intent = new Intent(context, DetailActivity.class);
-          intent.putExtra("details", model);
+          intent.putExtra("details", log);
           context.startActivity(intent);
         } else {
-          if (selectedCallLogs.containsKey(model.getId())) {
-            model.setPosition(-1);
-            selectedCallLogs .remove(model.getId());
-          } else {
-            model.setPosition(position);
-            selectedCallLogs.put(model.getId(), model);
-          }
-          items.set(position,model);
-          notifyItemChanged(position);
+          toggleSelection(log, current);
           // Removing the last selection ends action mode through the fragment.
           if (selectedCallLogs.isEmpty()) {
             recentFragment.finishActionMode();
@@ -241,14 +237,10 @@
       // running; when one already is, it consumes the event, so no click toggles the row back,
       // and ends the mode once nothing is selected.
       item.clItem.setOnLongClickListener(v -> {
-        if (selectedCallLogs.containsKey(model.getId())) {
-          model.setPosition(-1);
-          selectedCallLogs .remove(model.getId());
-        } else {
-          model.setPosition(position);
-          selectedCallLogs.put(model.getId(), model);
-        }
-        notifyItemChanged(position);
+        int current = item.getAdapterPosition();
+        RecentLog log = getLogAt(current);
+        if (log == null) return true;
+        toggleSelection(log, current);
         if (recentFragment.mMode != null) {
           if (selectedCallLogs.isEmpty()) {
             recentFragment.finishActionMode();
@@ -278,6 +270,33 @@
   }
 
   /**
+   * Returns the call stored at the given position, or null when the position is
+   * RecyclerView.NO_POSITION, lies outside items or holds a header.
+   */
+  private RecentLog getLogAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+      return null;
+    }
+    Object current = items.get(position);
+    return current instanceof RecentLog ? (RecentLog) current : null;
+  }
+
+  /**
+   * Selects or deselects a call at its current row position and redraws that row; a selected log
+   * records the position, a deselected one is reset to -1.
+   */
+  private void toggleSelection(RecentLog log, int position) {
+    if (selectedCallLogs.containsKey(log.getId())) {
+      log.setPosition(-1);
+      selectedCallLogs.remove(log.getId());
+    } else {
+      log.setPosition(position);
+      selectedCallLogs.put(log.getId(), log);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * Caches the views of one recent-call row, including the call button and the SIM badge.
    */
   public class ItemViewHolder extends RecyclerView.ViewHolder {
